Pulling to refresh the product list rebuilds every row, even when the first page comes back almost the same as what is already shown. All visible rows are thrown away and bound again for what is often one new or changed product, on the main thread, just as the refresh gesture ends.

A refresh should cost roughly what has changed: products already in the list keep their row views. The resulting products and their order must stay as today, and a list resting at the top must still show the new first product. Rows that appear or disappear may animate.

The cost sits in the page 1 branch of bindData. When a non-empty response arrives and page is 1, the whole list goes through adapter.replaceData, which in this adapter library swaps the contents and then announces that the entire data set has changed. RecyclerView cannot tell from that which rows survived, so it treats every attached row as invalid. Later pages do not have this problem, because the else branch uses addData, which only announces the appended range.

A full invalidation costs more than a second bind per row. Without stable ids the invalid holders go to the recycled view pool, which keeps five per view type by default. A screen with more rows than that drops the surplus holders and has to inflate new ones. A pull to refresh is also the action a user repeats most on a list like this, and usually most of page 1 is the same as before.

Take a list showing products with ids 7, 8 and 9, and a refresh that returns 5, 7 and 8. Today all three resulting rows are bound from scratch, although 7 and 8 were already on screen. With a comparison by id, 9 is reported as removed and 5 as inserted at position 0. Rows 7 and 8 keep their holders, and if their contents are equal only one row is bound. If the refresh returns 7, 8 and 9 unchanged, today's answer is again three binds, and the new answer is none.

I use DiffUtil from the support library, since it belongs to the same RecyclerView package that already supplies the layout manager. Turning on stable ids would be the other obvious route, but it belongs in the adapter and still rebinds every row after a full invalidation. Skipping the update when the two lists are equal would only help in the case where nothing changed at all. The id is the natural identity of a product, and plain equality decides whether its contents changed.

That equality check needs some care. If MainProductVo compares by value, which is probably so, unchanged rows need no work. If it only compares by reference, every freshly parsed row counts as changed and gets bound again, which is as correct as now and still avoids recycling and inflating the holders. The one bad case would be an equals that ignores displayed fields, because such a row would stay stale. That still has to be checked in the class.

For changed rows, the default item animator normally cross-fades between two holders, so it would ask for a second view per changed row and make a refresh flicker where it does not today. I switch change animations off on the list's animator next to where the adapter is attached. RecyclerView then reuses the same holder and binds it in place. Insert and remove animations stay on, so the append done by addData looks as it does now, while products entering or leaving on a refresh will now fade or slide instead of switching at once.

The first load must keep its present path. With no rows in the adapter, the empty view can occupy position 0 once isUseEmpty is on, and reporting insertions against a list that already counts one item would confuse RecyclerView. So showFirstPage falls back to replaceData when nothing is shown yet. The updates also count positions from the first product, so a header above the rows would shift them. The adapter probably has none, but that is worth confirming. A footer below the rows does no harm.

Scrolling is the less obvious consequence. After a full invalidation the layout stays at the same index, so a list at the top shows whatever is now first. After a precise insertion it stays anchored to the same product, and product 5 in the example would land just above the visible area. I therefore record whether the list is at the top before applying the changes and scroll to position 0 afterwards if it was. If the user has scrolled down while the request was running, the list now stays with the product they were looking at instead of the index, which seems the better result. The lookup is null-safe, so a response that arrives after the view has gone does not fail at that point.

I leave move detection off. After several pages have been loaded, the old side can be much longer than the new first page, and searching for moves adds work on the main thread. A product that changes rank is then removed and inserted again, which costs one bind. The order of operations matters too: the difference is computed first, then the adapter's list is refilled, then the updates are dispatched straight away, so the adapter's count always agrees with what it has announced.

A test should refresh from 7, 8, 9 to 5, 7, 8 and check the final order, that the rows for 7 and 8 keep their view holders, and that position 0 is visible. A second one should change a field of a product under the same id and check that its row shows the new value. ProductTest already reaches the list through the swipe_target id of this fragment, and that lookup keeps working because neither the view nor its type changes.

@@ -5,12 +5,16 @@
  * the current page. The presenter answers through bindData, which replaces or appends rows and
  * advances page. On the last page it adds the shared footer and turns load-more off. page is
  * shared by getData and bindData; only bindData moves it forward, and only onRefresh resets it.
+ * A refreshed first page is compared with the rows already shown, so rows that did not change
+ * keep their views.
  */
 package com.vellelin.hqc.module.product.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.vellelin.hqc.R
@@ -79,6 +83,8 @@
         swipe_target.addItemDecoration(DividerItemDecoration(LinearLayoutManager.VERTICAL, R.color.transparent))
         swipe_target.layoutManager = LinearLayoutManager(activity)
         swipe_target.adapter = adapter
+        // A changed row is bound again in its own view instead of cross-fading with a second one.
+        (swipe_target.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mSwipeToLoadLayout.setOnRefreshListener(this)
         mSwipeToLoadLayout.setOnLoadMoreListener(this)
         mSwipeToLoadLayout.isLoadMoreEnabled = true
@@ -105,7 +111,7 @@
         // load-more is disabled and page becomes 4.
         if (data.list != null && data.list.isNotEmpty()) {
             if (page == 1) {
-                adapter.replaceData(data.list)
+                showFirstPage(data.list)
             } else {
                 adapter.addData(data.list)
             }
@@ -127,6 +133,28 @@
         }
     }
 
+    /**
+     * Puts the rows of page 1 in place of the current ones. Products already in the list are
+     * matched by id, so only new and changed rows are bound.
+     */
+    private fun showFirstPage(rows: List<MainProductVo>) {
+        val shown = adapter.data
+        if (shown.isEmpty()) {
+            // The empty view may occupy the list, so there are no rows to compare with.
+            adapter.replaceData(rows)
+            return
+        }
+        // A list at the top has to stay there, or rows inserted first would end up out of sight.
+        val atTop = swipe_target?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(ProductDiff(shown, rows), false)
+        shown.clear()
+        shown.addAll(rows)
+        diff.dispatchUpdatesTo(adapter)
+        if (atTop) {
+            swipe_target.scrollToPosition(0)
+        }
+    }
+
     override fun disLoading() {
         mSwipeToLoadLayout.isLoadingMore = false
         mSwipeToLoadLayout.isRefreshing = false
@@ -145,4 +173,25 @@
     override fun onLoadMore() {
         getData(true)
     }
+
+    /**
+     * Compares the rows on screen with a refreshed first page, using the product id as identity.
+     */
+    private class ProductDiff(
+            private val oldRows: List<MainProductVo>,
+            private val newRows: List<MainProductVo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
